Every instance that DefinitionFactory numbers is meant to have exactly one definition in the app module, but nothing holds us to that. A number used twice, mistyped or forgotten still compiles and loads. It surfaces only when someone first resolves the type, which for school-scoped definitions means after a school is opened, and a number past the last one quietly gives the fallback instance. Such a mistake should stop the app as soon as the module is declared, with a message giving the number and the types involved. Correctly numbered definitions must resolve exactly as they do today.

The module is mostly a table of numbers and types. Each line hands an index to build and casts the result, so the link between 4 and AuthManager exists only in that line and in DefinitionFactory. The KDoc on appModule says each index appears once, but that is a sentence and not a rule. The compiler sees an Int and a cast, and both are acceptable whatever the number is.

The trouble is when a wrong number shows itself. The lambda given to single or scoped does not run while the module is declared; it runs on the first get. The doc on build says as much: an index that yields another type throws ClassCastException the first time that definition is resolved. For the definitions under SCHOOL_SCOPE that moment comes only once a school scope is open and something asks for the type.

Take a copied line where AuthManager is written with 3 instead of 4. Today the module is declared without complaint, and the first get of AuthManager receives whatever index 3 builds, which is the zip files cache, so the cast fails there. Nothing in that failure mentions 3, nor that index 4 no longer has a definition. I want the same slip to stop at declaration with the text "DefinitionFactory index 3 is claimed by zipcache.ZipRemoteSourceZipFilesCacheImpl and auth.AuthManager".

Some slips do not fail at all. CacheInterceptor is index 5 and Interceptor is index 6, and the first is probably an implementation of the second. If the Interceptor line said 5, the cast would then succeed and callers would get a second cache interceptor in place of the intended one. No cast can catch that, however good its message is, because the type is right and only the number is wrong.

The top end is similar. The comment beside LibLoggerPaths says any index past 28 takes the else branch, so writing 92 instead of 29 works today and gives the same kind of instance. It looks harmless until DefinitionFactory grows. Under the new rule 92 is refused with "DefinitionFactory has no index 92 for libpaths.LibLoggerPaths", and 29 remains the one number for that branch.

So the thing to check is the numbering as a whole: every index from 0 to 29 is used once, and nothing else is used. That can be known while the module block runs, because the declarations run then even though the definition lambdas do not. I keep a small private record, FactoryIndices, with one slot per index holding the name of the type that claimed it. A claim outside the slots or on a filled slot fails, and after the school scope block a last call fails if any slot is still empty.

The claim has to happen at declaration and the build has to stay lazy, so the two cannot both sit inside the lambda. If build itself recorded the index, the check would run on first get, which is the very delay I want to remove, and a scoped definition would claim its index again for every school opened. That is why I add builtSingle and builtScoped: each defines the instance with the same lazy lambda and claims the index straight away.

Both helpers are inline with a reified type parameter. That keeps the cast a real one, and it lets Koin register the definition under the same type as now, since single and scoped currently take their type from the cast expression. It also supplies the type name for the claim without writing it twice. They end in also, so they still return what single or scoped returns, and the two database definitions can go on chaining onClose.

I considered replacing the numbers with named constants. Names would make a typo less likely, but two definitions could still use the same constant, and one could be left unused with nothing to say so. I also considered a richer error inside build in place of the ClassCastException. That improves the message but not the moment, and it does nothing for the interceptor case. Checking the numbering covers both, so build keeps its body and only its doc changes to say who does the cast.

There is a limit worth stating. If two definitions swap their numbers, every index is still used exactly once, so the check passes and the wrong type is still found by the cast on first resolve. Catching that early would mean building instances at declaration, which would defeat the laziness of the singles and is not possible for scoped objects without an open school. I accept that case as it stands.

How the failure looks also matters. appModule is a top-level val, so its block runs when the file's class is initialised, and an exception there reaches the caller wrapped in an ExceptionInInitializerError with my message on its cause. That is blunt, but the numbers are fixed in source, so the outcome is the same on every launch and a wrong table cannot get past the first start of a build. An out-of-range number throws IllegalArgumentException, while a repeated or missing one throws IllegalStateException.

The record is a private object and not a value passed to each helper. The module is declared once per process, so one record matches its lifetime, and thirty definitions do not each have to carry an extra argument. As a separate object it is also initialised on first use, so it does not depend on where it stands relative to appModule among the top-level declarations.

When DefinitionFactory gains another instance, the slot count has to rise with it. Until it does, a definition using 30 is refused, which is a useful prompt; once it does, leaving out the new definition is refused instead. The remark about the else branch moves next to that count, because that is where someone extending the table will need it. The file header also gains a sentence about the check.

A test should first simply touch appModule, which now exercises the whole numbering without a device or an open school. Beyond that it is worth trying a wrong table by hand: a repeated 3 should name both types, 92 should be refused, and dropping the definition for 24 should give "No definition claims DefinitionFactory indices [24]". Resolving one single and one scoped type in a running Koin instance would confirm that the types are still registered as before, and closing a school scope should still close its RespectSchoolDatabase.

@@ -3,7 +3,8 @@
  * through build and cast it to the type callers resolve it by. App-wide ones are singles, built on
  * first get and shared. Those under SCHOOL_SCOPE are built once per open school scope and dropped
  * with it. The rest are constructed directly, resolving constructor arguments by type with get(),
- * and the two databases are closed when their definition is released.
+ * and the two databases are closed when their definition is released. The numbers are checked while
+ * the module is declared: one that is repeated, out of range or left out stops it there.
  */
 package app.di
 
@@ -37,9 +38,11 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 import paging.DataSource
@@ -64,51 +67,82 @@
 val SCHOOL_SCOPE = named("school")
 
 /**
+ * Records which type claims each DefinitionFactory index while the module is declared, so that a
+ * wrong number fails there and not on some later get.
+ */
+private object FactoryIndices {
+    // One slot per index; the last, 29, is the else branch, which any index past 28 takes.
+    private val owners = arrayOfNulls<String>(30)
+
+    fun claim(index: Int, owner: String) {
+        require(index in owners.indices) { "DefinitionFactory has no index $index for $owner" }
+        val earlier = owners[index]
+        check(earlier == null) { "DefinitionFactory index $index is claimed by $earlier and $owner" }
+        owners[index] = owner
+    }
+
+    fun checkAllClaimed() {
+        val unclaimed = owners.indices.filter { owners[it] == null }
+        check(unclaimed.isEmpty()) { "No definition claims DefinitionFactory indices $unclaimed" }
+    }
+}
+
+/**
  * Invokes the factory for index with this scope and the definition's parameters. The result is
- * untyped, so each definition casts it, and an index that yields another type throws
+ * untyped, so builtSingle and builtScoped cast it, and an index that yields another type throws
  * ClassCastException the first time that definition is resolved.
  */
 private fun Scope.build(index: Int, params: ParametersHolder) = DefinitionFactory(index)(this, params)
+
+/** Defines T as a single built from index on first get, and claims the index at once. */
+private inline fun <reified T : Any> Module.builtSingle(index: Int) =
+    single<T> { build(index, it) as T }.also { FactoryIndices.claim(index, T::class.java.name) }
+
+/** Like builtSingle, but T is built once per open scope. */
+private inline fun <reified T : Any> ScopeDSL.builtScoped(index: Int) =
+    scoped<T> { build(index, it) as T }.also { FactoryIndices.claim(index, T::class.java.name) }
 
 /** The app's one module: each DefinitionFactory index once, under the type a caller gets it by. */
 val appModule = module {
     // Indices 0 to 18, then 22, 25 and 26, are singles; 19 to 21, 23, 24 and 27 to 29 are built
     // per school scope below.
-    single { build(0, it) as NetworkInfoProvider }
-    single { build(1, it) as ZipRemoteSourceImpl }
-    single { build(2, it) as RespectAppDataRemoteSourceImpl }
-    single { build(3, it) as ZipRemoteSourceZipFilesCacheImpl }
-    single { build(4, it) as AuthManager }
-    single { build(5, it) as CacheInterceptor }
-    single { build(6, it) as Interceptor }
-    single { build(7, it) as ClientService }
-    single { build(8, it) as InternalFileHelperJvm }
-    single { build(9, it) as RepositoryManagerImplRoom }
-    single { build(10, it) as RespectAppDataListMapper }
-    single { build(11, it) as FileHelperAppImpl }
-    single { build(12, it) as RepositoryFileCacheImpl }
-    single { build(13, it) as WorkspaceSettingsRemoteDataSourceImpl }
-    single { build(14, it) as WorkspaceSettingsLocalDataSourceImpl }
-    single { build(15, it) as Prefs }
-    single { build(16, it) as AppPrefsHelper }
-    single { build(17, it) as AppUrlResolver }
-    single { build(18, it) as Builder }
-    single { build(22, it) as OkHttpClient }
-    single { build(25, it) as HttpObjectWrapper }
+    builtSingle<NetworkInfoProvider>(0)
+    builtSingle<ZipRemoteSourceImpl>(1)
+    builtSingle<RespectAppDataRemoteSourceImpl>(2)
+    builtSingle<ZipRemoteSourceZipFilesCacheImpl>(3)
+    builtSingle<AuthManager>(4)
+    builtSingle<CacheInterceptor>(5)
+    builtSingle<Interceptor>(6)
+    builtSingle<ClientService>(7)
+    builtSingle<InternalFileHelperJvm>(8)
+    builtSingle<RepositoryManagerImplRoom>(9)
+    builtSingle<RespectAppDataListMapper>(10)
+    builtSingle<FileHelperAppImpl>(11)
+    builtSingle<RepositoryFileCacheImpl>(12)
+    builtSingle<WorkspaceSettingsRemoteDataSourceImpl>(13)
+    builtSingle<WorkspaceSettingsLocalDataSourceImpl>(14)
+    builtSingle<Prefs>(15)
+    builtSingle<AppPrefsHelper>(16)
+    builtSingle<AppUrlResolver>(17)
+    builtSingle<Builder>(18)
+    builtSingle<OkHttpClient>(22)
+    builtSingle<HttpObjectWrapper>(25)
     // onClose hands over the instance as nullable, hence the safe call before close.
-    single { build(26, it) as UstadCacheDb } onClose { it?.close() }
+    builtSingle<UstadCacheDb>(26) onClose { it?.close() }
     // Objects here exist once per school scope, so two schools open at once each get their own
     // node, handler and database.
     scope(SCHOOL_SCOPE) {
-        scoped { build(19, it) as VaultModuleNode }
-        scoped { build(20, it) as ModuleNode }
-        scoped { build(21, it) as VaultHandler }
-        scoped { build(23, it) as OpenHandlerJs }
-        scoped { build(24, it) as RespectSchoolDatabase } onClose { it?.close() }
-        scoped { build(27, it) as RemoteVideoManagerImpl }
-        scoped { build(28, it) as RespectAppDataListPlugin }
-        scoped { build(29, it) as LibLoggerPaths } // any index past 28 takes the else branch
+        builtScoped<VaultModuleNode>(19)
+        builtScoped<ModuleNode>(20)
+        builtScoped<VaultHandler>(21)
+        builtScoped<OpenHandlerJs>(23)
+        builtScoped<RespectSchoolDatabase>(24) onClose { it?.close() }
+        builtScoped<RemoteVideoManagerImpl>(27)
+        builtScoped<RespectAppDataListPlugin>(28)
+        builtScoped<LibLoggerPaths>(29)
     }
+    // Every numbered definition stands above this line.
+    FactoryIndices.checkAllClaimed()
 
     // What the definitions get and nothing above builds; Config and Settings share the store of 15.
     single { ClientConfig() }
